Opening the terms PDF from the options menu fails without a trace in the app's log. The exception only goes to a bare stack trace. Unknown menu item IDs are swallowed without any sign. Both failures should show up under a searchable tag, so broken menu wiring or a missing terms file can be diagnosed.

Today the terms case of `handleOptionsMenu` calls `PDFUtils.openLocalPDF(context, "terminos_y_condiciones.pdf")`. On an `IOException` it does nothing but `e.printStackTrace()`. That output has no tag and no message saying which file failed, so it is easy to miss. The method also returns true after the switch for any item ID it does not recognise. Several activities and fragments route their menu selections here, some with `finishActivity` true and some with false. A menu entry that was never wired into the switch therefore looks consumed while nothing happens, and nothing is logged.

I want both cases to go through `android.util.Log` under one class tag. The terms failure becomes a `Log.e` that names the file and carries the exception, so the stack trace still reaches logcat with context. The unrecognised ID becomes a `Log.d` line with the numeric ID. The return value stays true, as the Javadoc promises. Changing it to false would alter how every caller's `onOptionsItemSelected` behaves, and that is not what I am after. I use debug level for the unknown ID because fragments may legitimately pass IDs that their host handles elsewhere. A warning there would be noise.

To avoid writing the file name twice, I hold it in a local `pdfName` inside the terms case. The case already shares the switch scope with the `intent` local in the search case, so a local there is fine. The comment above the try says a read failure "is only printed". It has to say "logged" afterwards. Nothing else changes: the same activities start, `finish()` is still called under the same conditions, and the extra stays `EXTRA_SEARCH`.

Take an app whose terms asset is missing. Today tapping the terms item prints an untagged stack trace and returns true. With the new lines it logs "Could not open terms PDF terminos_y_condiciones.pdf" at error level under "Actions" with the exception attached, and still returns true. For an unlisted ID such as 12345, today the method returns true silently. Afterwards it logs "Unhandled options menu item id 12345" and returns true. A test should check that both return values are still true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.priberia.betterware.R;
 import com.priberia.betterware.gui.activities.beneficios.AddressListActivity;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class Actions {
+
+    private static final String TAG = "Actions";
 
     public static void callContact(Context context, String telefono) {
         // Null, empty or a single space is ignored. Any other text is reduced to its digits, so
@@ -94,11 +97,12 @@
                 return true;
             case R.id.menu_list_term:
                 // The terms case opens the local PDF and never finishes the caller, whatever
-                // finishActivity says; a read failure is only printed.
+                // finishActivity says; a read failure is only logged.
+                String pdfName = "terminos_y_condiciones.pdf";
                 try {
-                    PDFUtils.openLocalPDF(context, "terminos_y_condiciones.pdf");
+                    PDFUtils.openLocalPDF(context, pdfName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open terms PDF " + pdfName, e);
                 }
                 return true;
             case R.id.menu_list_search:
@@ -112,6 +116,8 @@
                 }
                 return true;
         }
+        // Unknown IDs are still reported as consumed; log them so missing menu wiring shows up.
+        Log.d(TAG, "Unhandled options menu item id " + itemId);
         return true;
     }
 }
